None of the push calls tells the caller whether a request actually went out. Registration, unregistration and the status check all return nothing. When the id is null or empty, or when serialization fails, nothing is sent and the Callback is never called, so the caller waits with no way to know. A request that did go out cannot be cancelled either, for example when the screen that started it goes away. Each push call should hand back the request it sent, or a clear "nothing was sent", while keeping today's bodies and endpoints.

Today all three public instance methods of PushNotificationAction are void. Each one builds a JsonElement with MyTimeJsonUtility. Only when that element is non-null does it ask the shared mPushService for a Call and enqueue it with the caller's Callback. The request is created inside the method and then dropped. No caller can cancel it, ask whether it has run, or even learn that it exists.

Silence is the worse half of the problem. The class comment and the inline comments say it plainly: for a null or empty regId, and whenever serialization yields null, the method returns at once and the callback is never called. The caller has handed over a Callback and receives neither onResponse nor onFailure. With a void method it has no other channel to learn that nothing happened. In the program, MyTimePushNotification passes the same mPushNotificationCallback to both registration and unregistration. If that helper waits for an answer before it moves on, an empty registrationId leaves it stuck with nothing to react to.

I want every public method to return the Call<JsonElement> it enqueued, or null when it sent nothing. A non-null return means a request is in flight and the callback will fire later. The caller can keep that Call to cancel it or to check isExecuted. A null return means the method refused, so the callback will never fire. The caller learns that at the moment of the call and can act on it.

Changing the return type from void to Call<JsonElement> keeps source compatibility for existing callers. The two uses in MyTimePushNotification are statement expressions that ignore any result, so they compile and behave exactly as now. The request bodies, the endpoints pushRegistration, pushUnregistration and pushStatus, and the "regId" key stay unchanged. The server sees the same traffic.

There are other ways to close the gap. I could call callback.onFailure with a made-up exception when nothing is sent. Retrofit's onFailure expects the Call that failed, though, and there is none. Passing null would likely crash a callback that inspects the call. It would also mean inventing an error contract that callers do not expect. I could also return a boolean. That tells the caller whether something went out but still gives no handle to cancel it. Returning the Call covers both needs at once, and it is the object Retrofit itself uses to stand for a request.

The change also lets me remove a duplication the code already points out. Unregistration and fetchRegistration build the same one-field map keyed "regId", and a comment notes that only the endpoint differs. Both repeat the empty check, the HashMap, the serialization and the null check. I move that into one private builder. It returns the serialized body, or null for a null or empty id or a null serialization result. Each method then only picks its endpoint. I keep the order of the original statements inside the builder: map first, then the utility, then the put. That way nothing about how MyTimeJsonUtility is used changes. A second small private method enqueues the call and returns it, so all three methods end the same way.

Registration keeps its synchronized modifier. It did not depend on the return type, and removing it is not part of this task. Its serialization of the whole PushNotification stays where it is. Only the tail changes: on a null element it returns null, otherwise it enqueues and returns the request. I reword the inline comment there, because "no request is sent and the callback is never called" is still true but should now also mention the null return. The comment in unregistration about returning at once also needs to mention null.

The class header currently says each method enqueues only for a non-null element and that the two regId methods "do nothing" for an empty id. Both need adjusting. The header should describe the returned Call, the null return and its meaning for the callback, and the single place where the regId body is built. Each method's Javadoc gets a short @return line with the same contract. The getInstance comments and the mPushService field comment stay true and need no change.

Two examples. unregistration("", callback) today passes the regId != null check, fails !regId.equals(""), and falls out of the method: no request, no callback, no result. With the new lines the builder sees the empty string and returns null, and unregistration returns null. The server still receives nothing and the callback still does not fire, but the caller now holds a null that says so. fetchRegistration("abc123", callback) today serializes a map holding regId → "abc123", enqueues pushStatus with that element and returns nothing. With the new lines the same element goes to pushStatus, is enqueued with the same callback, and that very Call object is returned, so request.isExecuted() is true and request.cancel() would stop it.

Some edge cases. A regId made only of spaces is not equal to "", so it is still sent, as today. I am not widening the check, because that would change which requests reach the server. A null PushNotification reaches serialize as before. Whatever serialize does with it decides the outcome, now with a null return if it yields null. If getInstance was never called, mPushService is null and the enqueue path throws, as it does today. The lazy singleton setup is outside this task.

A test should pin down the following. unregistration and fetchRegistration return null for null and for "", and never invoke the callback in those cases. They return a non-null Call for a real id, and that Call is the one returned by the matching service method, which was given a body with the single key "regId". registration returns null when serialization yields null and otherwise returns the enqueued call. A mocked PushService makes all of this checkable without a network: the test verifies that enqueue was called once with the caller's callback and that the returned object is the mock's Call.

@@ -3,8 +3,10 @@
  * shared PushService. getInstance must be called first, because it creates the service together
  * with the single instance. Each method turns its input into a JsonElement with MyTimeJsonUtility
  * and enqueues the Retrofit call only when that result is non-null, so the outcome arrives later
- * at the caller's Callback. Unregistration and the status check send the same one-field body keyed
- * "regId" and do nothing for a null or empty id.
+ * at the caller's Callback. Each method returns the enqueued Call, which the caller may keep to
+ * cancel the request or to check whether it has run, or null when nothing was sent; in that case
+ * the Callback is never called. Unregistration and the status check send the same one-field body
+ * keyed "regId", built in one place, and send nothing for a null or empty id.
  */
 package de.dordefen.action;
 
@@ -50,57 +52,74 @@
     /**
      * Push Registration.
      * Registriere das Gerät beim Push Server.
+     *
+     * @return the enqueued call, or null if serialization yielded null and no request was sent
      */
-    public synchronized void registration(PushNotification pushNotification, Callback<JsonElement> callback) {
+    public synchronized Call<JsonElement> registration(PushNotification pushNotification, Callback<JsonElement> callback) {
         MyTimeJsonUtility myTimeJsonUtility = new MyTimeJsonUtility();
         // The whole PushNotification object becomes the request body as serialized.
         JsonElement json = myTimeJsonUtility.serialize(pushNotification);
 
-        // If serialization yields null, no request is sent and the callback is never called.
-        if (json != null) {
-            Call<JsonElement> request = mPushService.pushRegistration(json);
-            request.enqueue(callback);
+        // If serialization yields null, no request is sent, the callback is never called and
+        // null is returned.
+        if (json == null) {
+            return null;
         }
-
+        return enqueue(mPushService.pushRegistration(json), callback);
     }
 
     /**
      * Push Unregistration.
      * De-registriere das Gerät vom Push Server.
+     *
+     * @return the enqueued call, or null if the id was null or empty or no body could be built
      */
-    public void unregistration(String regId, Callback<JsonElement> callback){
+    public Call<JsonElement> unregistration(String regId, Callback<JsonElement> callback){
 
-        // A null or empty id returns at once without calling the callback.
-        if( regId != null && !regId.equals("")){
-
-            Map<String, Object> jsonParams = new HashMap<>();
-            MyTimeJsonUtility myTimeJsonUtility = new MyTimeJsonUtility();
-            jsonParams.put("regId", regId);
-            JsonElement json = myTimeJsonUtility.serialize(jsonParams);
-            if (json != null) {
-                Call<JsonElement> request = mPushService.pushUnregistration(json);
-                request.enqueue(callback);
-            }
+        // A null or empty id returns null at once without calling the callback.
+        JsonElement json = buildRegIdBody(regId);
+        if (json == null) {
+            return null;
         }
+        return enqueue(mPushService.pushUnregistration(json), callback);
     }
 
     /**
      * Push Check regId.
      * Überprüfe RegId auf Gültigkeit.
+     *
+     * @return the enqueued call, or null if the id was null or empty or no body could be built
      */
-    public void fetchRegistration(String regId, Callback<JsonElement> callback) {
+    public Call<JsonElement> fetchRegistration(String regId, Callback<JsonElement> callback) {
 
-        if( regId != null && !regId.equals("")) {
+        // Same body as unregistration; only the endpoint differs.
+        JsonElement json = buildRegIdBody(regId);
+        if (json == null) {
+            return null;
+        }
+        return enqueue(mPushService.pushStatus(json), callback);
+    }
 
-            Map<String, Object> jsonParams = new HashMap<>();
-            MyTimeJsonUtility myTimeJsonUtility = new MyTimeJsonUtility();
-            jsonParams.put("regId", regId);
-            JsonElement json = myTimeJsonUtility.serialize(jsonParams);
-            if (json != null) {
-                // Same body as unregistration; only the endpoint differs.
-                Call<JsonElement> request = mPushService.pushStatus(json);
-                request.enqueue(callback);
-            }
+    /**
+     * Builds the one-field body keyed "regId" shared by unregistration and fetchRegistration.
+     * Returns null for a null or empty id, or when serialization yields null.
+     */
+    private JsonElement buildRegIdBody(String regId) {
+        if (regId == null || regId.equals("")) {
+            return null;
         }
+        Map<String, Object> jsonParams = new HashMap<>();
+        MyTimeJsonUtility myTimeJsonUtility = new MyTimeJsonUtility();
+        jsonParams.put("regId", regId);
+        return myTimeJsonUtility.serialize(jsonParams);
+    }
+
+    /**
+     * Hands the request to Retrofit and returns it, so the caller can keep it to cancel it
+     * or to ask whether it has already run.
+     */
+    private Call<JsonElement> enqueue(Call<JsonElement> request, Callback<JsonElement> callback) {
+        request.enqueue(callback);
+        return request;
     }
 }
